Scorch balls of the same age are all drawn at exactly the same spin angle, so several launched together turn in lockstep and look like copies of one sprite. Give each ball its own starting angle, and let some turn the opposite way, so that a group looks like separate balls. A given ball must keep spinning smoothly, at today's rate of one full turn every 40 ticks.

The spin rotation in the render method is nine degrees times the sum of `pPartialTicks` and `pEntity.f_19797_`, which the comment treats as a tick count. Nothing else about the ball enters the angle. Two balls with the same count, drawn in the same frame, therefore get the same rotation on top of the same camera-facing turn, and they keep matching for as long as both exist. Balls of different ages are offset, but they still all turn the same way.

What I need is a value that differs between balls and stays fixed for one ball from frame to frame. Drawing a random number in the renderer is no good, because it would change on every call and the ball would jitter. Storing a random angle on `EntityScorchBall` would work, but it puts a purely visual detail into the entity class. The entity's `hashCode()` is enough. It is probably the entity id, which is worth checking, but I only rely on it staying constant while the entity is alive. If it is the id, balls created together are likely to have neighbouring values, so using it directly as degrees would leave them almost aligned. Multiplying by 137 spreads neighbours well apart, and since 137 shares no factor with 360, all 360 whole-degree starts are reachable. The low bit picks the direction, so neighbouring values also turn opposite ways.

Take two balls at tick count 10 with a partial tick of 0.5. Today both are at 94.5 degrees. With hash 200, the starting angle becomes 40 and the ball turns forwards, giving 134.5. With hash 201, the starting angle is 177 and the ball turns backwards, giving 82.5. A ball with hash 202 starts at 314 and reaches 408.5, which is the same orientation as 48.5, so there is no need to wrap the final sum.

Hash codes can be negative or very large. I reduce the value with `Math.floorMod` before multiplying, so the product cannot overflow and the starting angle always lies from 0 to 359. A hash of -1 gives 223, exactly 137 degrees behind the zero that a hash of 0 gives. Two balls can still share a starting angle if their hashes differ by a multiple of 360, which is harmless for a visual effect. The rate remains nine degrees per tick in either direction, and the partial tick is still multiplied along with the count, so motion between ticks stays smooth.

I put the calculation in its own static method, which keeps the pose code readable and gives a test one place to aim at. A test should pin down that the same ball at the same time always yields the same angle, that advancing one tick moves it by nine degrees up or down, that neighbouring hashes give different starts and opposite directions, and that a negative hash still starts within 0 to 359.

@@ -42,8 +42,8 @@
         // viewer.
         pPoseStack.m_252781_(this.f_114476_.m_253208_());
         pPoseStack.m_252781_(Axis.f_252436_.m_252977_(180F));
-        // Spin in the square's plane at 9 degrees per tick, one full turn every 40 ticks.
-        pPoseStack.m_252781_(Axis.f_252403_.m_252977_(9f * (pPartialTicks + (float) pEntity.f_19797_)));
+        // Spin in the square's plane, with a starting angle and direction of the ball's own.
+        pPoseStack.m_252781_(Axis.f_252403_.m_252977_(spinAngle(pEntity, pPartialTicks)));
         VertexConsumer vc = pBuffer.m_6299_(RenderType.m_110473_(TEXTURE));
         // The position matrix is read once after every transform; pv reads the normal matrix again
         // from the same pose for each vertex.
@@ -51,6 +51,26 @@
         quad(vc, pPoseStack, mat);
         pPoseStack.m_85849_();
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
+    }
+
+    /**
+     * The spin of one ball in degrees. Every ball turns at 9 degrees per tick, one full turn every
+     * 40 ticks, but the starting angle and the direction depend on the entity, so balls of the same
+     * age do not turn in lockstep.
+     */
+    private static float spinAngle(ItemShakuton.EntityScorchBall pEntity, float pPartialTicks) {
+        // The hash stays the same for as long as the entity lives, so the ball never jumps to
+        // another angle between frames.
+        int seed = pEntity.hashCode();
+        // Balls created together are likely to have neighbouring hashes. Steps of 137 degrees put
+        // those far apart, and as 137 and 360 share no factor every whole degree can come up.
+        // Reducing the seed first keeps the product small and the result within 0 to 359, for
+        // negative hashes too.
+        float startAngle = Math.floorMod(seed, 360) * 137 % 360;
+        // Even hashes turn one way and odd ones the other.
+        float direction = (seed & 1) == 0 ? 1f : -1f;
+        float age = pPartialTicks + (float) pEntity.f_19797_;
+        return startAngle + direction * 9f * age;
     }
 
     /**
